The row mapping repeats every column position as a bare number: the bind indexes 1 and 9 to 14, the loop's `i + 2`, and the read offsets `offset + 1` to `offset + 13`. None of these is tied to the ordinals declared in `Properties`. If one number drifts when a column is added or moved, values are silently stored or read in the wrong column, and nothing fails. Binding and reading should take each position from its property's declared ordinal.

Today the private `bindValues` binds the id at the literal index 1. It puts the seven text fields in an array and binds element `i` at `i + 2`. It binds the six numeric fields at the literals 9 through 14. `readEntity` reads each field at `offset` plus a literal from 1 to 13. The numbers are correct now: Vid has ordinal 1 and goes to index 2, and Bitrate has ordinal 13 and goes to index 14. But they are correct only because someone counted. The `Properties` class already records each ordinal, and greenDAO builds its INSERT, UPDATE and SELECT column lists in ordinal order. The mapping code ignores that record and keeps a second, hand-kept copy. The text loop is the most fragile part. It depends on the array order matching the columns and on the id taking exactly one slot before them, and a comment is needed just to explain that duration ends up at 8.

The fix is to take every position from the property itself. That means `Properties.X.ordinal + 1` for bind indexes and `offset + Properties.X.ordinal` for cursor columns. Each getter or setter then sits next to the property it belongs to, and a wrong pairing shows up on that one line. I considered keeping the array and adding a parallel array of properties. I rejected it because two arrays whose order must match reproduce the same drift risk. Instead, a small `bindText` helper binds one nullable string to its property's position and leaves null unbound, as the loop does. A `readText` helper does the null-checked `getString` at offset plus ordinal. The numeric binds and reads stay as direct `bindLong`, `getLong` and `getInt` calls, with only the index expression changed.

The resulting positions must be identical to today's for every column, so no stored data or query result changes. For an entity with vid "a1", a null duration and bitrate 720, the present code binds "a1" at 2, leaves 8 unbound and binds 720 at 14. The new code computes Vid.ordinal + 1 = 2 and Duration.ordinal + 1 = 8, which stays unbound, and Bitrate.ordinal + 1 = 14, with the same values. Reading at offset 0 puts Bitrate at column 13 in both versions. With a nonzero offset, such as 14 when the entity's columns follow another entity's in a joined row, Bitrate is read at 27 in both.

The id is bound at Id.ordinal + 1, which is still 1, and read through `readKey` at offset plus Id.ordinal, which is offset itself. A null id is still skipped. The int fields still widen to long when bound. The comment in `readEntity` that says each column is read at offset plus its ordinal becomes literally true, and I rewrite the comments around the binds so they describe the new rule instead of the old index arithmetic.

A test should insert an entity with every field set and a second one with the text fields null. It should load both back and compare them field by field. It should also run an update and confirm the WHERE key still lands on the right row, because greenDAO binds the key just past the last column.

@@ -97,27 +97,30 @@
     private static void bindValues(DatabaseStatement stmt, Long id, PolyvDownloadInfo entity) {
         // A null id is left unbound, so the key is NULL and SQLite assigns the next row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        // The order must match the columns VID through DURATION; null fields stay unbound and
-        // store NULL.
-        String[] texts = {entity.getVid(), entity.getCourseId(), entity.getCourseName(), entity.getSectionId(),
-                entity.getSectionName(), entity.getImageUrl(), entity.getDuration()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                // Index 1 holds the id, so element i goes to i + 2: vid to 2, and duration
-                // (element 6) to 8.
-                stmt.bindString(i + 2, texts[i]);
-            }
+        // Each value goes to its property's ordinal plus one, which is where greenDAO's INSERT and
+        // UPDATE statements put that column. Null text fields stay unbound and store NULL.
+        bindText(stmt, Properties.Vid, entity.getVid());
+        bindText(stmt, Properties.CourseId, entity.getCourseId());
+        bindText(stmt, Properties.CourseName, entity.getCourseName());
+        bindText(stmt, Properties.SectionId, entity.getSectionId());
+        bindText(stmt, Properties.SectionName, entity.getSectionName());
+        bindText(stmt, Properties.ImageUrl, entity.getImageUrl());
+        bindText(stmt, Properties.Duration, entity.getDuration());
+        // The int fields widen to long when bound.
+        stmt.bindLong(Properties.Percent.ordinal + 1, entity.getPercent());
+        stmt.bindLong(Properties.Total.ordinal + 1, entity.getTotal());
+        stmt.bindLong(Properties.Filesize.ordinal + 1, entity.getFilesize());
+        stmt.bindLong(Properties.SectionSort.ordinal + 1, entity.getSectionSort());
+        stmt.bindLong(Properties.CourseSort.ordinal + 1, entity.getCourseSort());
+        stmt.bindLong(Properties.Bitrate.ordinal + 1, entity.getBitrate());
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        // The primitive fields follow at indexes 9 to 14, and the int fields widen to long when
-        // bound.
-        stmt.bindLong(9, entity.getPercent());
-        stmt.bindLong(10, entity.getTotal());
-        stmt.bindLong(11, entity.getFilesize());
-        stmt.bindLong(12, entity.getSectionSort());
-        stmt.bindLong(13, entity.getCourseSort());
-        stmt.bindLong(14, entity.getBitrate());
     }
 
     @Override
@@ -137,20 +140,25 @@
     public void readEntity(Cursor cursor, PolyvDownloadInfo entity, int offset) {
         // offset is where this entity's columns start in the row, so each column is read at offset
         // plus its ordinal. For a plain query it is 0.
-        entity.setId(readKey(cursor, offset));
-        entity.setVid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCourseId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCourseName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSectionId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSectionName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImageUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuration(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setPercent(cursor.getLong(offset + 8));
-        entity.setTotal(cursor.getLong(offset + 9));
-        entity.setFilesize(cursor.getLong(offset + 10));
-        entity.setSectionSort(cursor.getInt(offset + 11));
-        entity.setCourseSort(cursor.getInt(offset + 12));
-        entity.setBitrate(cursor.getInt(offset + 13));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setVid(readText(cursor, offset, Properties.Vid));
+        entity.setCourseId(readText(cursor, offset, Properties.CourseId));
+        entity.setCourseName(readText(cursor, offset, Properties.CourseName));
+        entity.setSectionId(readText(cursor, offset, Properties.SectionId));
+        entity.setSectionName(readText(cursor, offset, Properties.SectionName));
+        entity.setImageUrl(readText(cursor, offset, Properties.ImageUrl));
+        entity.setDuration(readText(cursor, offset, Properties.Duration));
+        entity.setPercent(cursor.getLong(offset + Properties.Percent.ordinal));
+        entity.setTotal(cursor.getLong(offset + Properties.Total.ordinal));
+        entity.setFilesize(cursor.getLong(offset + Properties.Filesize.ordinal));
+        entity.setSectionSort(cursor.getInt(offset + Properties.SectionSort.ordinal));
+        entity.setCourseSort(cursor.getInt(offset + Properties.CourseSort.ordinal));
+        entity.setBitrate(cursor.getInt(offset + Properties.Bitrate.ordinal));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
